An invoker built from six Operations always forwards the index argument exactly as it arrives, so the composer is free to skip the content whenever it sees no change. The Operations are plain objects, and one whose inner data changes behind the same reference can leave stale content on screen. Whoever builds the invoker should be able to ask for its content to run on every call, by having the lowest bit of the forwarded index always set. Invokers built from the six Operations alone must keep behaving as they do today.

The job of this class is narrow: it packs six Operations, a column scope, a Composer and an index into a nine-element array and hands that to ComposeDispatcher2.read. The ninth element is the unboxed indexArg, untouched. The only thing a builder of an invoker can choose is which six Operations go in; nothing lets it influence how the content is treated by the composer.

That matters because of what the last argument means in Compose. A block that receives a scope, a Composer and an int is the usual shape of column content, and there the int carries change information rather than a position, even though this class calls it an index. The lowest bit is the conventional way to say that the content has to run and must not be skipped. The remaining bits describe which parameters are known to be the same or different.

The gap shows when an Operation holds data that is not Compose state. The invoker keeps the same six references for its whole life, so when such an Operation changes internally, nothing in the nine elements looks different. If the incoming bits say that nothing changed, the content may be skipped and the old output stays. The person constructing the invoker knows what kind of Operations they are passing, so that is the right moment to state the wish.

I want this as a boolean given at construction, next to the six Operations. The alternative is a general int mask that is merged into the index, and I decide against it: the higher bits make claims about individual parameters, and a builder who sets them wrongly could make skipping more likely instead of less. A yes or no choice that only touches the lowest bit can express the one useful request and nothing harmful. Wrapping the invoker in another function that alters the argument would also work, but each user would have to repeat it and know the bit by heart.

The six-Operation constructor stays with its exact signature and delegates to the longer one with false. Existing construction therefore compiles as before and yields an invoker whose index passes through unchanged. I make the new field final, since the choice is not meant to change after construction; the Operation fields beside it are not final, and I leave them alone because that has nothing to do with this.

There are two places where the array is built, one for each branch of the parity check, and both unbox the index inline. If only one of them honoured the option, the behaviour would depend on a shared counter, which would be a miserable thing to track down. So the unboxing and the bit handling go into one small private method, and both branches take their ninth element from it. The array keeps its length and order, which the dispatcher probably relies on by position.

Some values make the effect concrete. With an incoming index of 16, the present lines put 16 in the last slot. An invoker built from six Operations alone still puts 16 there, while a forced one puts 17. An incoming 6 becomes 7 and an incoming 0 becomes 1 when forced. An incoming 17 already has the lowest bit, so it remains 17; this is why the bit is combined with a bitwise or, since adding 1 would give 18 and disturb the neighbouring bits.

Bad input has to fail in the same manner as now. The comment in the even branch says that a null or non-Integer indexArg throws before any dispatch, and that remains true: the shared method performs the same cast and the same intValue call, and it runs before the tokens are fetched. A null still gives a NullPointerException and a String a ClassCastException, with the option on or off. The cast to Composer sits above the branch and still comes first.

One assumption still has to be checked: that the code behind the dispatcher honours the lowest bit in the usual Compose way. It probably does, because the value arrives from the composer under that convention, but the invoker itself can only guarantee what it forwards. For that reason the comments describe the bit being set and the request it expresses, without promising anything about the drawing itself. The option also costs recomposition work, so it should remain something a builder asks for explicitly.

A test should pin the last array element for both kinds of invoker: 16 forwarded as 16 by default and as 17 when forced, and 17 left at 17 when forced. It should also confirm that the other eight elements are the same objects in the same order, and that a null index throws before any dispatch in both modes. The class header describes what gets packed, so it needs a sentence about the option as well.

@@ -4,6 +4,9 @@
  * fresh PayloadDispatcher id, to ComposeDispatcher2.read, then returns the Unit it yields. Two
  * static ints, shared by every instance, step forward on each call. The parity of the second one
  * picks between two branches that build the same array.
+ *
+ * An invoker can be built as forced. It then sets the lowest bit of the index before packing it,
+ * which asks Compose to run the content instead of skipping it.
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -19,18 +22,56 @@
    private Operation fifth;
    private Operation sixth;
    /**
+    * The lowest bit of the index, which Compose reads as a request to run the content.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Whether FORCE_BIT is set on every call, whatever index the caller passes.
+    */
+   private final boolean forced;
+   /**
     * Static and unsynchronized, so every instance and thread advances this one pair of counters.
     */
    private static int sCounter;
    private static int sFlags = 1;
 
+   /**
+    * Creates an invoker that passes the index on as it receives it.
+    */
    public CompositeInvoker(Operation first, Operation second, Operation third, Operation fourth, Operation fifth, Operation sixth) {
+      this(first, second, third, fourth, fifth, sixth, false);
+   }
+
+   /**
+    * Creates an invoker that can ask for its content to run on every call. This is meant for
+    * Operations that change internally without using Compose state, because the composer sees
+    * the same six references and may skip the content.
+    *
+    * @param forced true to set the lowest bit of the index on every call, false to pass the
+    *               index on as it is
+    */
+   public CompositeInvoker(Operation first, Operation second, Operation third, Operation fourth, Operation fifth, Operation sixth, boolean forced) {
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      this.forced = forced;
+   }
+
+   /**
+    * Unboxes the index and, in a forced invoker, sets its lowest bit. The other bits always stay
+    * as the caller passed them.
+    */
+   private int resolveIndex(Object indexArg) {
+      int index = ((Integer)indexArg).intValue();
+      if (this.forced) {
+         // An or, not an addition: the bit may already be set.
+         return index | FORCE_BIT;
+      }
+
+      return index;
    }
 
    @Override
@@ -66,7 +107,8 @@
       if (parity == 0) {
          // The index is unboxed here, so an indexArg that is null or not an Integer throws before
          // any dispatch.
-         Object[] args = new Object[]{first, second, third, fourth, fifth, sixth, converter, request, ((Integer)indexArg).intValue()};
+         int index = this.resolveIndex(indexArg);
+         Object[] args = new Object[]{first, second, third, fourth, fifth, sixth, converter, request, index};
          int firstToken = ((TokenSource4.Source)null).token();
          int secondToken = ((TokenSource4.Source)null).token();
          int id = PayloadDispatcher.nextId();
@@ -82,8 +124,9 @@
          return result;
       }
 
-      // Same nine-element array and dispatch call as the even branch.
-      Object[] args = new Object[]{first, second, third, fourth, fifth, sixth, converter, request, ((Integer)indexArg).intValue()};
+      // Same index handling, nine-element array and dispatch call as the even branch.
+      int index = this.resolveIndex(indexArg);
+      Object[] args = new Object[]{first, second, third, fourth, fifth, sixth, converter, request, index};
       int firstToken = ((TokenSource4.Source)null).token();
       int secondToken = ((TokenSource4.Source)null).token();
       int id = PayloadDispatcher.nextId();
